When a backup throws partway, the backup dialog disappears exactly as it does after a successful one, so the user can easily believe a backup exists when it does not. A failed run should leave the dialog open, say that the backup failed, and let the user try again or cancel.

A dialog that is shown again after a run should also be usable: buttons enabled, with its initial message and progress. Today both buttons stay dead. While a backup runs, a window close request must not hide the dialog, just as Cancel cannot.

The weak point is how a run ends. startBackup does its work in a try block, and its finally block queues setVisible(false) on the event thread. That finally makes no distinction between runBackupUp returning and runBackupUp throwing, so both outcomes look the same: the dialog vanishes. For most dialogs that would be a cosmetic flaw, but here the user walks away believing the data is safe. The exception itself goes to the thread's uncaught handler, which a desktop user is unlikely to be watching.

A second problem sits beside it. The start handler disables btnCancel and btnStart, and nothing in the run's ending enables them again; the comment in the finally block says as much. Yet the comment on the close operation says that closing only hides the dialog so that the same instance can be shown again. Those two statements pull against each other: an instance shown a second time has no working button. Start builds a new DbBackup for each menu choice, so that route avoids the dead buttons today, but as soon as a failed dialog stays open the buttons have to come back to life.

The third gap is the close request. Disabling Cancel is meant to keep the dialog in place for the whole run, but the default close operation is HIDE_ON_CLOSE, and an undecorated dialog can still receive a close request from the window system, for instance through a keyboard shortcut. That hides it midway. Because the menu action creates a fresh dialog each time, the user could then open another one and start a second backup beside the first, which is just what the disabled buttons are supposed to prevent.

I want one notion of a run that all three exits respect. A private running flag, changed only on the event thread together with the enabled state of both buttons, gives me that. Cancel, the window's close request and a successful finish all go through a single closeDialog method, which does nothing while the flag is set. The default close operation becomes DO_NOTHING_ON_CLOSE with a window listener calling the same method, so the only route that bypassed the buttons is closed without toggling the operation at the start and end of every run.

For the outcome, startBackup keeps a local boolean that turns true only after runBackupUp has returned, and the finally block hands its value to the event thread. I prefer this to a catch clause because the exception still propagates to the uncaught handler just as now, so whatever diagnostics exist there are not lost. It also covers errors as well as runtime exceptions, and a failure in the Utils_DbBackup constructor or in setupUI, since both sit inside the same try. SwingWorker would be the other natural shape, but its worker threads are daemons, while a plain thread started from the event thread is normally not. A backup is the wrong place to change that quietly, so the plain thread stays.

Take a run where runBackupUp throws an IllegalStateException. Under the present code the queued call hides the dialog, and both buttons remain disabled. Under the new code the boolean is still false, so finishBackup enables both buttons, leaves the dialog visible and sets l_msg to "Backup failed. You can try again or cancel." Pressing the start button then begins a new run, and Cancel hides the dialog normally.

Now take a run that returns normally. The dialog hides, as it does today. If the same instance is then made visible again, the present code shows it with both buttons disabled; the new code shows it with both enabled and with the message text and bar value the panel had when it was built. I read those two values from the controls in initBody instead of assuming an empty label and zero, because the panel decides its own starting look. The directory field and the checkbox are not touched, so what the user entered survives for the next attempt.

The order inside closeDialog matters a little. Restoring the message and bar after setVisible(false) avoids a flash of the initial state just before the dialog goes. The same restore runs at the start of each run, so a retry does not begin with the failure text still on the label. After a failure the bar is left where it stopped, which is harmless next to a message stating the result.

One limit remains, and it should be checked in Utils_DbBackup. If runBackupUp catches a problem internally and returns normally, this dialog cannot tell, and it will hide as it does now. Likewise, if that class puts the bar into indeterminate mode, a throw could leave it animating beside the failure text. Both probably belong in that class, and guessing at them here would be wrong.

Tests should pin the outcomes separately. A throwing run leaves the dialog visible with both buttons enabled and the failure message shown; a normal run hides it, and showing it again finds enabled buttons and the initial message and value. A WINDOW_CLOSING event hides an idle dialog but not one whose backup is running. Cancelling after a failure should also clear the failure text for the next showing.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +30,12 @@
     JLabel l_msg;
     JTextField tf_Dir;
     JCheckBox chk_SendOnline;
+    // Message and bar value of the fresh panel, put back before each run and after closing.
+    private String idleMessage;
+    private int idleProgress;
+    // True from the press of the start button until the run's outcome is handled. Only read and
+    // written on the event thread.
+    private boolean running;
 
     public DbBackup(Window parent) {
         super(parent,Dialog.ModalityType.APPLICATION_MODAL);
@@ -35,8 +43,9 @@
         buildDialog();
     }
     private void buildDialog(){//initialize
-        // Closing only hides the dialog, so the same instance and its fields can be shown again.
-        this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Close requests go through closeDialog, which only hides the dialog, so the same instance
+        // and its fields can be shown again, and which ignores the request while a backup runs.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setUndecorated(true);
         this.setSize(600, 300);
         this.setPreferredSize(new Dimension(600, 300));
@@ -56,6 +65,8 @@
         btnStart=root.getBtnOK();
         tf_Dir=root.gettfDir();
         chk_SendOnline=root.getChkBox();
+        idleMessage=l_msg.getText();
+        idleProgress=pBar.getValue();
 
         GridBagConstraints gbconst=new GridBagConstraints();
         gbconst.gridx=0;
@@ -70,25 +81,58 @@
         this.getContentPane().add(root,gbconst);
     }
     private void setActions(){
-        btnCancel.addActionListener(e -> this.setVisible(false));
+        btnCancel.addActionListener(e -> closeDialog());
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         // The backup runs on a new thread so the dialog stays responsive and the progress bar can
-        // repaint. Both buttons are disabled here, on the event thread, for the whole run, so a
-        // second backup cannot start and Cancel cannot hide the dialog midway.
+        // repaint. The dialog is marked as running here, on the event thread, for the whole run, so
+        // a second backup cannot start and nothing the user does can hide the dialog midway.
         btnStart.addActionListener(e -> {
-            btnCancel.setEnabled(false);
-            btnStart.setEnabled(false);
+            setRunning(true);
+            resetProgress();
             new Thread(() -> startBackup()).start();
         });
     }
+    private void setRunning(boolean running){
+        this.running=running;
+        btnCancel.setEnabled(!running);
+        btnStart.setEnabled(!running);
+    }
+    private void resetProgress(){
+        l_msg.setText(idleMessage);
+        pBar.setValue(idleProgress);
+    }
+    private void closeDialog(){
+        if(running){
+            return;
+        }
+        this.setVisible(false);
+        resetProgress();
+    }
     private void startBackup(){
+        boolean completed=false;
         try {
             Utils_DbBackup back=new Utils_DbBackup();
             back.setupUI(pBar,tf_Dir,l_msg,chk_SendOnline);
             back.runBackupUp();
+            completed=true;
         } finally {
-            // The dialog hides on the event thread once runBackupUp returns or throws; both
-            // buttons stay disabled if it is shown again.
-            SwingUtilities.invokeLater(() -> this.setVisible(false));
+            // The outcome is handled on the event thread. Anything thrown still reaches the
+            // thread's uncaught exception handler.
+            boolean success=completed;
+            SwingUtilities.invokeLater(() -> finishBackup(success));
+        }
+    }
+    private void finishBackup(boolean success){
+        setRunning(false);
+        if(success){
+            closeDialog();
+        }else{
+            l_msg.setText("Backup failed. You can try again or cancel.");
         }
     }
 }
